On the visit overview screen, the submit text in the toolbar stays tappable while the estimate is being sent, and the three fields stay editable. If the waiting dialog is dismissed, or the user taps quickly, the same estimate can be posted twice. A success can then be announced twice and the screen closed twice. The fields can also be changed after their values were already taken for the request. While a submission is in flight, the screen should clearly show that it is busy and refuse further input. After a server or network failure it should become usable again, so the user can retry.

Today the click listener on vMenuText checks only that at least one of the three trimmed fields has text, then calls commitOverViewRequest. That method shows the progress dialog, copies the trimmed texts into the request map and queues a POST. Nothing records that a request is already running. The only thing between the user and a second tap is the progress dialog. Whether that dialog blocks touches or can be cancelled with the back key depends on the base class. It is probably cancellable, as such dialogs usually are, so I treat the screen as unguarded.

The consequence is concrete. Take a user who types "good" into the cooperation degree field and taps submit. One POST goes out with cooperateDegree "good" and empty terminalSales and cemotion. If the dialog goes away and the user taps again before the first answer arrives, a second identical POST goes out. With two success codes, onResult runs twice. It shows the commit_success toast twice, posts two VisitFinishEvent objects with visitType "ZHPJ" to every subscriber, and calls goBack twice. The calling visit task screen probably counts that event as a finished step, so a double post can confuse it. The fields are also a problem. The map is filled once, at the start of commitOverViewRequest, so any edit the user makes while waiting is silently not sent, even though the screen still looks editable.

I want the busy state to be visible on the screen itself, not only in the dialog. I will add one small private method that takes a boolean and locks or unlocks the submit view and the three EditText fields together. It disables vMenuText and dims it to half alpha, and it disables each field. setEnabled and setAlpha are plain View methods, and vMenuText is at least a View because it already takes a click listener, so no new import is needed. A disabled view does not deliver clicks, so the click listener needs no extra flag. The lock therefore works for any cause of a repeated tap, not only for a cancelled dialog.

I considered an in-flight boolean field checked at the top of onClick. It would stop the double post, but it gives no visual signal and leaves the fields editable. Disabling the views covers both problems with one piece of state, and the view's enabled flag becomes that state.

The lock is set right after showProgressDialog in commitOverViewRequest, before the map is built, so what is sent matches what the screen shows. Unlocking must happen on every path that leaves the screen open. Those are the non-success branch of onResult, just before handlerException, and onErrorResponse, next to dimissProgressDialog and showNetErrorInfo. The success branch calls goBack, so it needs no unlock. Re-enabling there would only allow a tap on a closing screen.

Two comments need mending. The comment above showProgressDialog says the dialog is closed in onResult and onErrorResponse; it should also say the lock is released on the failure paths. The comment in onResult says a non-success code leaves the screen open so the user can submit again. That is only true if the views are unlocked there, so it should say that explicitly.

Edge cases: if all three fields are empty, the click handler shows please_write_one_item and never reaches commitOverViewRequest, so nothing is locked and that behaviour stays the same. After a failure, the fields keep their text, so a retry sends the same values unless the user changes them. The request parameters, URL, headers, tag, toast texts and the event's visitType do not change, so the server and the EventBus subscribers see exactly what they see today for a single submission.

A test should pin down three things. After a tap with one field filled, vMenuText and all three EditText views report isEnabled false while the request is pending. A second tap in that state queues no further request. After a simulated network error, or a response with a non-success code, all four views are enabled again and the menu text's alpha is back to 1. On a success code, exactly one VisitFinishEvent with visitType "ZHPJ" should be posted.

@@ -80,8 +80,10 @@
 
     private void commitOverViewRequest(){
         // The dialog is closed in onResult and in onErrorResponse, so each finished request
-        // dismisses it once.
+        // dismisses it once. The submit text and the fields are locked here, before the map is
+        // filled, and unlocked again on every path that leaves the screen open.
         showProgressDialog(R.string.wait_moment);
+        setSubmitting(true);
         String url = HttpHelper.HTTP_URL+ "/inter/visit/submitVisitEstimate";
         Map<String,String> map = new ArrayMap<String, String>();
         map.put("storeId",storeId);
@@ -110,8 +112,8 @@
                     public void onResult(BaseResponseData responseData) {
                         dimissProgressDialog();
                         // Only the success code counts as done. Any other code goes to
-                        // handlerException and leaves the screen open, so the user can submit
-                        // again.
+                        // handlerException and leaves the screen open with the submit text and
+                        // the fields unlocked again, so the user can submit again.
                         if(HttpHelper.HttpStatus.SUCCESS_CODE.equals(responseData.getCode())){
                             showToast(R.string.commit_success);
                             VisitFinishEvent mEvent = new VisitFinishEvent();
@@ -121,6 +123,7 @@
                             EventBus.getDefault().post(mEvent);
                             goBack();
                         }else {
+                            setSubmitting(false);
                             handlerException(responseData);
                         }
                     }
@@ -132,6 +135,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 dimissProgressDialog();
+                setSubmitting(false);
                 showNetErrorInfo();
             }
         });
@@ -143,5 +147,16 @@
         queue.add(request);
     }
 
+    private void setSubmitting(boolean submitting){
+        // While a request is in flight the submit text is disabled and dimmed, and the three
+        // fields are locked, so the estimate cannot be sent twice or edited after its values
+        // were read into the request map.
+        vMenuText.setEnabled(!submitting);
+        vMenuText.setAlpha(submitting ? 0.5f : 1f);
+        vTerminalSalesEdit.setEnabled(!submitting);
+        vCooperateDegreeEdit.setEnabled(!submitting);
+        vCemotionEdit.setEnabled(!submitting);
+    }
+
 
 }
